The reader test asks about only one code in the first file and checks only `stock_code` in the exact-match loop. Several behaviours are left unpinned: single-record runs at the file's start or between other codes, the `000001` versus `SZ000001` pairing, and which record's stocks come back.

The test writes a records file and calls `readLiutongliang("SH600000")` on it. It pins down three things for that code: the first run, dropping non-positive stocks, and the items' dates and stocks. The second file then loops over "SH600000" and "600000". For each it asserts one item whose `stock_code` equals the asked code.

Two gaps remain. First, nothing checks a run that is a single record. "SZ000001" is the first record after "{" and "SZ000002" sits alone between two SH600000 runs. A reader that only closes a run when the code changes could mishandle a run of length one, and the test would not notice. Second, the exact-match loop never checks the stocks value. It also skips the mirror case of asking "000001", where the "SZ000001" line contains the asked text. A reader that returned the right code with the wrong record's stocks would still pass.

I want to keep the existing structure rather than write a separate test method. The singleton's path and the file setup live in this one method, and the later null check relies on deleting this file. So after the first-file assertions I loop over "SZ000001" and "SZ000002". For each I expect `l.code` equal to the asked code, one item dated 20200331, and stocks 50 and 70 respectively. These values follow from the same rules the comments already state.

In the second file I turn the loop into parallel arrays of codes and expected stocks: SH600000→300, 600000→300, SZ000001→50, 000001→600000. Each code must yield one item with the matching `stock_code` and stocks. For example, asking "000001" today is not tested at all. With the new case it must return the single line whose stocks are 600000, not the SZ000001 line with 50. Asking "600000" must give stocks 300, not 600000, even though the "000001" line carries 600000 as its value. I also extend the comment so it names the SZ000001 case.

@@ -55,16 +55,31 @@
         assertEquals(300, l.itemList.get(1).stocks);
         assertEquals("SH600000", l.itemList.get(1).stock_code);
 
+        // A run of one record counts too, whether it opens the file or sits between other codes.
+        String[] singles = {"SZ000001", "SZ000002"};
+        long[] singleStocks = {50, 70};
+        for (int i = 0; i < singles.length; i++) {
+            l = util.readLiutongliang(singles[i]);
+            assertEquals(singles[i], l.code);
+            assertEquals(1, l.itemList.size());
+            assertEquals("20200331", l.itemList.get(0).report_date);
+            assertEquals(singleStocks[i], l.itemList.get(0).stocks);
+        }
+
         // a longer code holding the asked one, or a value that does, is another record
         Files.write(file.toPath(), Arrays.asList("{", line("SH6000001", "20200331", 40),
                 line("SZ000001", "20200331", 50), line("SH600000", "20200930", 300),
                 line("000001", "20200331", 600000), line("600000", "20200930", 300), "}"));
         // Each code must match exactly one line, so lines that only contain the asked text are not
-        // counted: SH6000001, SH600000 when asking for 600000, and the stocks value 600000.
-        for (String code : new String[]{"SH600000", "600000"}) {
-            l = util.readLiutongliang(code);
+        // counted: SH6000001, SH600000 when asking for 600000, SZ000001 when asking for 000001,
+        // and the stocks value 600000.
+        String[] codes = {"SH600000", "600000", "SZ000001", "000001"};
+        long[] expectedStocks = {300, 300, 50, 600000};
+        for (int i = 0; i < codes.length; i++) {
+            l = util.readLiutongliang(codes[i]);
             assertEquals(1, l.itemList.size());
-            assertEquals(code, l.itemList.get(0).stock_code);
+            assertEquals(codes[i], l.itemList.get(0).stock_code);
+            assertEquals(expectedStocks[i], l.itemList.get(0).stocks);
         }
 
         file.delete();
